The PENData tests check one phase status, set once, and where-used only for b.asm and d.drw. They never check that phases are kept apart, that a phase can be set again, or how where-used reports change for the leaf part, the top assembly and removal.

The first test sets a single phase with `data.setStatus(" Phase ", " done ")` and reads it back as "PHASE" through a second PENData. That shows names are trimmed and matched regardless of case, but it says nothing about more than one phase. If statuses were stored as one slot, or a second `setStatus` for the same phase were ignored the way a second `addECO` for "E-1" is, the test would still pass. I want the test to show that "Other" and "Phase" keep their own values, and that setting "phase" again replaces "done".

The second test builds a.asm → b.asm → c.prt, with d.drw as a document of b.asm. Its where-used checks cover only one middle node in each report. It never looks at the leaf c.prt, at the root a.asm, or at what the reports say once b.asm is removed. That last case matters most, since the test exists to show that remove keeps the links consistent. Today it checks only a.asm's sub-component names and that b.asm is no longer referenced, not the reverse report.

I will extend the existing test methods rather than add new ones, because they already build the exact fixtures needed. Splitting them would mean building the same origins and structure again. The status checks go right after the first status read, before `unsetRepublishing`, and they still read through `same` so that sharing is covered too. I read "OTHER" in upper case, the same way the existing read uses "PHASE".

Expected values under the new checks. Setting `setStatus("phase", " redone ")` after " done " should give "redone" for `getStatus("Phase")`, and "OTHER" should give "pending". `reportWhereUsedInXfer("c.prt")` should equal a list holding only "b.asm". For the root "a.asm" it should be empty, and c.prt should not show up as anyone's documentation. After `data.remove("b.asm")`, c.prt is no longer used in the transfer, so `reportWhereUsedInXfer("c.prt")` should be empty. I check emptiness with `isEmpty()` so the test does not depend on whether the report comes back as an empty list or as some other empty collection. No existing assertion is loosened.

@@ -41,6 +41,12 @@
         // The phase is set as " Phase " and read as "PHASE", so the test expects names to be
         // trimmed and matched regardless of case, and values to be trimmed.
         assertEquals("done", same.getStatus("PHASE"));
+        // Each phase keeps its own status, and setting a phase again replaces its earlier value
+        // (unlike addECO, which keeps the first entry).
+        data.setStatus("Other", "pending");
+        data.setStatus("phase", " redone ");
+        assertEquals("redone", same.getStatus("Phase"));
+        assertEquals("pending", same.getStatus("OTHER"));
         data.unsetRepublishing();
         assertFalse(same.isMarkedForRepublishing());
 
@@ -68,6 +74,11 @@
         documents.addDocument("d.drw", 1, null);
         assertEquals(Arrays.asList("a.asm"), data.reportWhereUsedInXfer("b.asm"));
         assertEquals(Arrays.asList("b.asm"), data.reportWhereUsedAsDocumentation("d.drw"));
+        // The leaf c.prt is used only by b.asm, nothing uses the top-level a.asm, and c.prt is
+        // not documentation of anything.
+        assertEquals(Arrays.asList("b.asm"), data.reportWhereUsedInXfer("c.prt"));
+        assertTrue(data.reportWhereUsedInXfer("a.asm").isEmpty());
+        assertTrue(data.reportWhereUsedAsDocumentation("c.prt").isEmpty());
 
         data.retrieveTxStructure("a.asm");
         // The structure is retrieved twice, and the second result still has a single child b.asm,
@@ -90,5 +101,7 @@
         data.remove("b.asm");
         assertTrue(a.getSubComponentRefNames().isEmpty());
         assertFalse(data.containsReference("b.asm"));
+        // With b.asm gone, the where-used report no longer lists a parent for c.prt.
+        assertTrue(data.reportWhereUsedInXfer("c.prt").isEmpty());
     }
 }
